On the tax password screen the only way to send the new password is the confirm button in the title bar. A user who types the password and presses the keyboard's done key, or enter on a hardware keyboard, gets no submission at all and has to reach up and tap the title bar. Pressing done or enter on the new password field should send the form exactly as the confirm button does. A held-down or repeated enter key should not fire it several times, and neither should a press while a request is already running.

Today the screen builds its form in onCreate only when the mode extra is zero or more. It then hides the old password field and its panel, wires the title bar through setupTitleBar, and moves focus and the soft keyboard to newInput. The one route to submission is the listener set on titleBar.rightButton, a TaxModifyPasswordClickListener. Nothing is attached to newInput itself. Whatever action the keyboard offers on that field, it never leads to the confirm logic. Since the keyboard is opened on purpose and focus is placed in the field, pressing done or enter is the natural way to finish, and at the moment it does nothing useful.

The cleanest way to give the keyboard the same effect is to reuse the confirm button instead of copying its logic. The click listener lives in its own class and probably reads the inputs, validates them, shows the progress dialog and fires the HTTP request. Calling titleBar.rightButton.performClick() runs exactly that code. There is then one submission path, and any later change to the listener covers both ways in. I do not want to construct a second TaxModifyPasswordClickListener and call its onClick by hand. That would depend on details of a class I am not changing, and the button already holds the right instance.

To make the keyboard show a done key on newInput, I set the action part of its IME options to EditorInfo.IME_ACTION_DONE. The layout may already carry IME flags such as no-extract-UI, so I keep them. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the done action, so other flags from the layout survive. I deliberately do not call setSingleLine(true) to force the action key to appear. That call swaps the transformation method and would show a password field's text in clear. The field is probably already single-line in the layout, as password inputs usually are.

The listener is a TextView.OnEditorActionListener. Its onEditorAction gets an actionId and a possibly null KeyEvent. Soft keyboards report the done key as actionId IME_ACTION_DONE, usually with a null event. Hardware keyboards report enter with some other actionId, usually IME_NULL, plus a KeyEvent whose key code is KEYCODE_ENTER. They report it twice, once for ACTION_DOWN and once for ACTION_UP, and more often if the key is held, with getRepeatCount above zero. So I submit on IME_ACTION_DONE. For an enter KeyEvent I submit only on the first ACTION_DOWN, with a repeat count of 0. I still return true for the up event and the repeats, so the view does not handle them in some other way. Anything else returns false and keeps the default behaviour.

Two concrete cases. A user types a password and taps done on the soft keyboard, so actionId is IME_ACTION_DONE and event is null. Today the field performs its default editor action and nothing is sent. Afterwards submitFromKeyboard runs and the confirm button is clicked programmatically. A user on a hardware keyboard holds enter, producing ACTION_DOWN with repeat 0, ACTION_DOWN with repeat 1, and ACTION_UP. Today none of these sends anything. Afterwards only the first sends, and the other two are consumed silently.

Double submission is the other risk this feature brings. Tapping a button twice is hard, but a keyboard can produce a done action again very quickly, and some soft keyboards fire it more than once. The activity already has a progressDialog field. The click listener is probably what shows it while the request is under way, and the handler probably dismisses it. So before clicking through I check whether progressDialog is non-null and isShowing(), and if so I do nothing. While no dialog has ever been created the field is null, and the check simply lets the first submission through. I keep this check to the keyboard path. The title bar button behaves exactly as it does now.

I do not hide the soft keyboard before clicking through. Tapping the title bar leaves the keyboard open, and if the listener rejects the input, for example with an empty password toast, the user should still be able to type the correction at once. Keeping the keyboard state as it is means both paths behave the same.

The setup goes in a small method, setupKeyboardSubmit, called right after setupTitleBar in onCreate. Order matters here: submitFromKeyboard uses titleBar, so the title bar has to exist before any editor action can arrive. That holds because the editor listener is attached after setupTitleBar has run. In the mode -1 branch the form is never built and newInput stays null. The new call sits inside the mode>-1 branch, so that case is untouched, and the error toast and finish happen as before. The mode constants, the intent extras that callers set, and the registration of the HTTP callback in onResume and onDestroy all stay as they are.

The header comment says the confirm button is handled by TaxModifyPasswordClickListener. That remains true but is now incomplete, so I extend it to say that the done or enter key on the new password input goes through the same button. The new imports are KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface. All are platform classes.

A test, probably an instrumentation test next to the existing tax test, should start the activity with MODE_NEW_PASSWORD and an id. It should call newInput.onEditorAction(EditorInfo.IME_ACTION_DONE) and check that the same request is issued as when rightButton is clicked. It should dispatch an enter down with repeat 0 and then an up, and check that exactly one request goes out. A repeated down should add nothing. With a showing progress dialog, a done action should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new tax password for the enterprise whose id arrives in the intent. The
  * old password field and its panel are hidden, and focus and the soft keyboard go to the new
- * password input. The title bar's confirm button is handled by TaxModifyPasswordClickListener.
+ * password input. The title bar's confirm button is handled by TaxModifyPasswordClickListener;
+ * the keyboard's done action or enter key on the new password input clicks that same button.
  * From onResume until onDestroy, HTTP replies reach PasswordResponseListener, which reports
  * outcomes through TaxModifyPasswordHandler.
  */
@@ -10,9 +11,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.beldano.http.HttpListener;
 import cn.beldano.um3.R;
@@ -51,6 +55,7 @@
 			this.hide(oldInput);
 			this.hide(oldPanel);
 			this.setupTitleBar();
+			this.setupKeyboardSubmit();
 			this.newInput.requestFocus();
 			this.setSoftInputVisible((View) newInput, true);
 		}else{
@@ -64,6 +69,40 @@
 		this.titleBar.setTitle("修改税务密码");
 		this.titleBar.setRightText("确定");
 		this.titleBar.rightButton.setOnClickListener(new TaxModifyPasswordClickListener(this));
+	}
+	
+	/*
+	 * Lets the keyboard send the form: the done action of the new password input, or an enter key
+	 * from a hardware keyboard, goes through the same confirm button as a tap on the title bar.
+	 */
+	void setupKeyboardSubmit(){
+		int options = this.newInput.getImeOptions();
+		this.newInput.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		this.newInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitFromKeyboard();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the first key down sends; the key up and repeats are swallowed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	void submitFromKeyboard(){
+		// A request already under way keeps its progress dialog up; do not send a second one.
+		if(this.progressDialog != null && this.progressDialog.isShowing()){
+			return;
+		}
+		this.titleBar.rightButton.performClick();
 	}
 	
 	void registerCallback(){
